The device management screen can show the wrong state when its work overlaps. If the user disconnects all devices while the list is still loading, the late list hides the loading indicator during the disconnection, or can even put the old devices back afterwards. Tapping the button twice resets provisioning twice. A single disconnection also drops the indicator and raises it again before the new list arrives. The screen should always reflect the latest action, disconnect once per request, and stay in its loading state until the refreshed list or an error is ready.

Both `loadDevices` and `disconnectAllDevices` call `view.showLoading()`, launch a coroutine on `scope`, do their repository work on `Dispatchers.IO`, then call `view.hideLoading()` and report the outcome. Neither keeps the `Job` that `launch` returns, so neither can know that the other is running. The fragment calls `loadDevices` right after creating the presenter, and its button calls `disconnectAllDevices`, so a tap during the first load is enough to make them overlap.

Suppose the load has started and would return two devices, and the user taps disconnect before it finishes. Under the present code `resetProvisioning()` may run at the same time as `retryProvisioning()`. If the load returns first, it hides the indicator and shows two devices while the reset is still under way. If the load is slow, the reset and its own reload can finish first with an empty list, and the late result then replaces the empty state with two devices that are no longer connected.

The second weakness is in the disconnection itself. On success it calls `view.hideLoading()` and then `loadDevices()`, which calls `view.showLoading()` again, so one user action gives two loading phases. In addition, nothing stops a second tap during the reset from launching a second one. What the user asks for is a single operation: reset, list again, show the result.

I therefore want one private function, `showDevicesFrom`, that owns the whole cycle of showing the indicator, fetching on `Dispatchers.IO`, hiding the indicator and choosing between error, empty state and list. `loadDevices` passes it a fetch that only lists. `disconnectAllDevices` passes it a fetch that resets and, if `isSuccess()` is true, lists within the same fetch. A failed reset yields null, which leads to `view.showError()`, just as it does today, and so does a successful reset whose listing fails. Calling `loadDevices()` from inside the disconnection, as now, would keep the two loading phases.

For overlaps, the two operations deserve different treatment. A load can safely be superseded, because whatever replaces it also ends in a fresh list or an error, so both public functions cancel `loading` before starting. A disconnection must not be superseded, because cancelling it could drop a reset that the user asked for. While `disconnection` is active, another call to either function returns without doing anything, since the running operation lists the devices itself once the reset succeeds.

Cancellation needs care here, because the existing `catch (e: Exception)` also catches `CancellationException`. Without a further check, a cancelled load would get null, hide the indicator that now belongs to the disconnection, and show an error. I check `isActive` after the catch and leave before touching the view. I prefer this to rethrowing every `CancellationException`, because one thrown by the repository itself, with the job still active, should still end in `view.showError()` rather than leave the indicator up.

Cancelling also does not interrupt a blocking repository call that is already running. `withContext` waits for its block to finish, so holding a `Mutex` around it makes the reset wait until the superseded listing has really returned. Joining only the previous job would be weaker: with three quick loads, the second could be cancelled while it waits, and the third would then start beside the first. The cost is that a slow listing delays the reset, which I accept because the indicator stays up throughout. In the earlier example, the two-device result is discarded, the reset runs next, and the screen goes from loading straight to the empty state.

Two consequences are worth stating. If a disconnection supersedes the first load and the reset then fails, the user sees only the error and not the list that the load would have shown. Also, a superseded load has called `view.showLoading()` without a matching `view.hideLoading()`. That is harmless if the view simply toggles an indicator, which is probably so, but it still has to be checked in the fragment.

Tests should use a fake repository whose calls can be held open. Disconnecting during a load should produce no `hideLoading` or `showDevices` from that load, and `resetProvisioning` should start only after the listing returns. Two quick disconnections should cause one reset. A plain successful disconnection should give one `showLoading`, one `hideLoading` and one final state, while a failed reset should give `showError` without a listing. The null `deviceRepository` case should still go directly to `showError`, because that check stays first in both functions.

@@ -2,7 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.mirada.iris.android.androidinterface.comms.DeviceOttResponse
 import tv.mirada.iris.android.androidinterface.model.DeviceModel
@@ -20,17 +24,34 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /** Held while [deviceRepository] is in use, so that a reset never overlaps an earlier listing. */
+    private val repositoryLock = Mutex()
+
+    private var loading: Job? = null
+    private var disconnection: Job? = null
+
+    /**
+     * Lists the devices, taking the place of a load in progress. Does nothing during a
+     * disconnection, which lists the devices itself.
+     */
     fun loadDevices() {
         val repository = deviceRepository ?: return view.showError()
+        if (disconnection?.isActive == true) return
+        loading?.cancel()
+        loading = showDevicesFrom { listDevices(repository) }
+    }
+
+    /** Shows the outcome of [fetch], where null is a failure, unless the job is cancelled first. */
+    private fun showDevicesFrom(fetch: suspend () -> List<DeviceModel>?): Job {
         view.showLoading()
-        scope.launch {
+        return scope.launch {
             val devices = try {
-                withContext(Dispatchers.IO) {
-                    (repository.retryProvisioning()?.data as? DeviceOttResponse)?.deviceList?.devices?.map(::toModel)
-                }
+                repositoryLock.withLock { withContext(Dispatchers.IO) { fetch() } }
             } catch (e: Exception) {
                 null
             }
+            // A cancelled load has been superseded: the view belongs to the later operation.
+            if (!isActive) return@launch
             view.hideLoading()
             when {
                 devices == null -> view.showError()
@@ -42,21 +63,21 @@
 
     /**
      * Disconnects all the user's OTT devices (the device service's reset of provisioning), then
-     * lists the devices again.
+     * lists the devices again. Takes the place of a load in progress, and does nothing while an
+     * earlier disconnection is in progress.
      */
     fun disconnectAllDevices() {
         val repository = deviceRepository ?: return view.showError()
-        view.showLoading()
-        scope.launch {
-            val result = try {
-                withContext(Dispatchers.IO) { repository.resetProvisioning() }
-            } catch (e: Exception) {
-                null
-            }
-            view.hideLoading()
-            if (result?.isSuccess() == true) loadDevices() else view.showError()
+        if (disconnection?.isActive == true) return
+        loading?.cancel()
+        disconnection = showDevicesFrom {
+            if (repository.resetProvisioning()?.isSuccess() == true) listDevices(repository) else null
         }
     }
+
+    /** The household's devices, or null if the provisioning service gives no list. */
+    private suspend fun listDevices(repository: DeviceRepository): List<DeviceModel>? =
+        (repository.retryProvisioning()?.data as? DeviceOttResponse)?.deviceList?.devices?.map(::toModel)
 
     /** The device is unprovisioned by its MAC address. */
     private fun toModel(device: ProvisioningDevice) = DeviceModel(
